If a key is held when the canvas is hidden, for example by an incoming call or a system dialog, its release can be lost. The key then stays pressed in keyStates and for the connected peer. On hide, all held keys should be released and the peer told.

Key state reaches keyStates only through setKey, which keyPressed, keyRepeated and keyReleased call. A key counts as released only when keyReleased fires for it. MIDP delivers key events only to the visible displayable. If the canvas is hidden while a key is down, the matching keyReleased may never arrive. That entry in game.keyStates stays true, and no release byte goes onto the send queue. The local game and the peer both think the key is still held after the player returns.

There is a second effect in setKey. When the key is pressed again after returning, isRepeat is true because the stored state is already true. Unless isSendAll is set, the new press is not enqueued either. So with KEY_5, whose press byte the comment gives as 0x85, a press before a call sends 0x85. Then the new press sends nothing for that key, even though the user let go and pressed it again. With the fix, hiding the canvas enqueues 0x05 and clears the entry. The next press is a real change again and sends 0x85.

The lifecycle hook for this is hideNotify, which Canvas already provides and FullCanvas inherits. I clear the held keys there. I walk game.keyStates and, for every entry that is true, set it to false. While connected, I also enqueue the index without FLAG_PRESSED, the same encoding setKey uses for a release. I send every such release whatever isSendAll says, because each one is a real state change, just as setKey treats it. I don't route this through setKey, because setKey takes key codes and only knows the reverse mapping. Entries that are already false are skipped, so no spurious releases are sent. Only setKey sets entries to true, and it only uses mapped indexes. So the enqueued bytes probably stay within the range the existing comment promises, and none of them is -1.

The class comment gets a sentence about this behaviour. A test should hold a key, call hideNotify and check three things. The entry is false. Exactly one release byte is queued while connected. A later press of the same key is enqueued again. It should also check that hideNotify with no keys held queues nothing.

@@ -7,6 +7,7 @@
 
 /**
  * Turns key events into GameMidlet.keyStates and, while connected, into bytes on its send queue.
+ * Keys still held when the canvas is hidden are released, since their key releases may be lost.
  */
 class KeypadCanvas extends FullCanvas {
 
@@ -110,6 +111,22 @@
     setKey(keyCode, false);
   }
 
+  protected void hideNotify () {
+    GameMidlet game = GameMidlet.getInstance();
+
+    // Key releases may never arrive while hidden, so release every held key here
+    for (int index = 0; index < game.keyStates.length; index++) {
+      if (game.keyStates[index]) {
+        game.keyStates[index] = false;
+
+        // Same encoding as setKey uses for a release, always sent since the state changed
+        if (game.isConnected()) {
+          game.enqueue((byte)index);
+        }
+      }
+    }
+  }
+
   protected void paint (Graphics g) {
     GameMidlet game = GameMidlet.getInstance();
 
